The alert dialog entry point accepts a modifier, shape, four colours and an elevation, but today it throws all of them away. Unless the caller asks to skip default resolution altogether, the body always replaces them with the defaults, and the skip check never notices when they change. A caller that wants a custom shape or container colour cannot get one. The wanted behaviour is that each of these arguments is replaced only when the defaults word marks it as left out, and is kept otherwise. Callers that leave everything out must see exactly what they see today.

The function already honours the defaults word for two arguments. Bit 8 stands for dismissButton: its slot gets the fixed mark 0xc00 and the content becomes null in the defaults block. Bit 0x2000 stands for properties: its slot gets 0xc00 and a fresh DialogProperties is built. Every other argument that has a default is handled without looking at the defaults word. The modifier slot is always ORed with 0x180. The shape, containerColor and iconContentColor slots get the fixed marks 0x400000, 0x2000000 and 0x10000000. The titleContentColor and textContentColor slots in the second word get 2 and 0x10, and the elevation slot gets 0x180. In the defaults block, dialogShape, all four colours, elevation and dialogModifier are then overwritten unconditionally.

This is a real gap, not a matter of style. The parameters exist and a caller can pass them. The only way to keep them today is to set bit 0 of changed while the composer reports that defaults are still valid, and that is not something a normal caller controls. Because of the fixed marks, a new shape instance never clears the low bit of its slot. So even if the value were used, the skip check would not notice that it changed.

The flag layout shows where the missing default bits belong. Slot k of the two flag words lines up with defaults bit 1 << (k-1). dismissButton sits in the fourth slot, 0xc00, and its bit is 8. properties sits in the fourteenth slot, 0xc00 of the second word, and its bit is 0x2000. Following the same rule, modifier is bit 4 and shape is 0x80. containerColor is 0x100 and iconContentColor is 0x200. titleContentColor is 0x400, textContentColor is 0x800 and elevation is 0x1000. I use exactly these bits, so a caller that sets them all gets today's behaviour.

For the marking, each of these slots now follows the same pattern the lambdas already use. If the argument is left out, it keeps its current fixed mark. If it is passed and the caller has not filled the slot, it is compared with the composer. A "changed" result writes the high bit of the slot and an "unchanged" result writes the low bit. Modifier and shape are compared with the Object overload of changed, just as properties is. The colours use the long overload and elevation the float overload, both of which the composer already offers. Modifier and elevation use an explicit three-way branch so that a slot the caller filled is kept as given. That mirrors the existing branch for dismissButton. For the other slots, the `== 0` guard on changed is already there. I only choose the mark inside it, and the comparison is short-circuited when the default bit is set, so a left-out argument never touches the composer's slot table.

The dismissButton and properties branches need a small fix along the way. They currently assign `dirty | 0xd80` and `secondDirty | 0xd80`. Those expressions quietly re-add the 0x180 modifier or elevation mark on top of the base word. With the new marking, that would wipe out a compared modifier or elevation slot. They become plain ORs of 0xc00. When modifier and elevation are both left out, the result is bit for bit what it is today.

The masks 0x803fffff and ~0x7e clear every bit of the shape, container, icon, title and text colour slots before the flags go to e7.c. That is right for a value that was just read from the composer, because its flags say nothing about it. It is wrong for a value the caller passed and that was actually compared. So I build the masks from the default bits. The first-word mask clears 0x1c00000, 0xe000000 and 0x70000000 only for the left-out shape, container and icon colour. The second-word mask clears 0xe and 0x70 only for the left-out title and text colours. With all five left out, the masks come to exactly ~0x7fc00000, which is 0x803fffff, and ~0x7e. Modifier and elevation were never cleared and stay that way.

In the defaults block, each assignment becomes a conditional. The default is read from the composer only when its bit is set; otherwise the parameter keeps its value. That covers dialogShape, containerColor, iconContentColor, titleContentColor, textContentColor and elevation. Elevation takes the defaultElevation local, which was already computed from q6.a and never used. dialogModifier takes companion only when bit 4 is set and otherwise the passed modifier. The properties branch and the null for dismissContent stay as they are.

I considered wrapping each trace section in its own if on the default bit. That would reindent five seven-line blocks for little gain. The conditional expressions keep the reads exactly where they are, and no composer read happens for a kept value. The trace section then brackets a no-op, which I find acceptable.

Here is one example. A caller passes a custom shape and sets defaults to 0x2008, leaving out only dismissButton and properties, with changed slots left at 0. Today the shape slot gets 0x400000, the defaults block replaces the shape with la3.a(...), and the passed shape never reaches e7.c. Under the new code, the shape slot gets 0x400000 on a repeat call with the same instance and the dialog draws with the caller's shape. A new instance writes 0x800000 instead. Bit 22 is then clear, the masked word no longer equals 306783378, and the body runs. The passed modifier, colours and elevation behave the same way, because bits 4 and 0x80 through 0x1000 are clear.

A second example is a caller that sets defaults to 0x3f8c, which marks modifier, dismissButton, every colour, shape, elevation and properties as left out. Every fixed mark matches today's, and the first-word mask is 0x803fffff and the second ~0x7e. Every default is read just as before. Nothing changes for such a caller.

One caller-visible difference is deliberate. A call site that leaves these default bits clear but passes placeholder values now gets those placeholders. It used to get the theme defaults. That is the point of the task, but any such call site would need to set the bits. I have no evidence of such callers, and the replay lambda passes the original defaults word back, so a recomposition keeps the same split between kept and defaulted values.

The skip-defaults branch, taken when bit 0 of changed is set and defaults are valid, uses the same two masks. That keeps the flags handed to e7.c consistent however the values were obtained. The header comment and the comment above the fixed marks need to be rewritten, because both currently say that every one of these arguments is always defaulted or always fixed.

A test should cover three cases. A call with all default bits set must produce the same drawn values and flags as today. A call with bit 0x80 clear and a custom shape must draw that shape. A second composition with a different shape instance must not skip, while the same instance must skip. A similar pair for containerColor would also exercise the long comparison, since it uses a different overload from shape.

@@ -2,9 +2,10 @@
  * Builds an alert dialog by filling in change flags and default values, then passing every value
  * to e7.c. The whole body runs inside one restart group. First, each parameter's 3-bit slot in the
  * two flag words is filled, either by comparing the argument with its remembered value or by
- * writing a fixed mark. If nothing changed, the body is skipped. Otherwise the default shape,
- * colours, elevation, modifier and dialog properties are read from the composer, and the dialog is
- * drawn. On the way out, a c8 lambda holding the resolved values is registered so the same call
+ * writing a fixed mark. If nothing changed, the body is skipped. Otherwise a default is resolved
+ * for every argument the defaults word marks as left out, while the modifier, shape, colours and
+ * elevation the caller passes are kept, and the dialog is drawn. On the way out, a c8 lambda
+ * holding the resolved values is registered so the same call
  * can be replayed.
  */
 package unnamed;
@@ -36,14 +37,24 @@
       if ((changed & 0x30) == 0) {
          dirty |= restartComposer.changedInstance(confirmButton) ? 32 : 16;
       }
-      int dirtyWithModifier = dirty | 0x180;
+      // Bit 4 of defaults means modifier was left out. Its slot then gets the fixed mark 0x180;
+      // otherwise the caller's modifier is compared like any other argument.
+      int modifierDefault = defaults & 4;
+      int dirtyWithModifier;
+      if (modifierDefault != 0) {
+         dirtyWithModifier = dirty | 0x180;
+      } else if ((changed & 0x180) == 0) {
+         dirtyWithModifier = dirty | (restartComposer.changed(modifier) ? 256 : 128);
+      } else {
+         dirtyWithModifier = dirty;
+      }
       int dismissDefault = defaults & 8;
       int changedMask = 2048;
       Function2 dismissContent;
       // Bit 8 of defaults means dismissButton was left out. Its slot is then marked 0xc00 without
       // a comparison, and the content is replaced by null in the defaults block.
       if (dismissDefault != 0) {
-         dirtyWithModifier = dirty | 0xd80;
+         dirtyWithModifier |= 0xc00;
          dismissContent = dismissButton;
       } else if ((changed & 0xc00) == 0) {
          dismissContent = dismissButton;
@@ -58,32 +69,51 @@
       if ((0x180000 & changed) == 0) {
          dirtyAll |= restartComposer.changedInstance(text) ? 1048576 : 524288;
       }
-      // These three slots, and the first two slots of the second word, get a fixed mark instead of
-      // a comparison. They are cleared again with 0x803fffff and ~0x7e before the flags reach
-      // e7.c.
+      // Shape (defaults bit 0x80), containerColor (0x100) and iconContentColor (0x200) get a fixed
+      // mark when left out, because their defaults are read from the composer later. A value the
+      // caller passes is compared instead. Only the slots of left-out values are cleared again
+      // through defaultedMask before the flags reach e7.c.
+      int shapeDefault = defaults & 0x80;
+      int containerColorDefault = defaults & 0x100;
+      int iconColorDefault = defaults & 0x200;
       if ((0xc00000 & changed) == 0) {
-         dirtyAll |= 0x400000;
+         dirtyAll |= shapeDefault == 0 && restartComposer.changed(shape) ? 0x800000 : 0x400000;
       }
       if ((0x6000000 & changed) == 0) {
-         dirtyAll |= 0x2000000;
+         dirtyAll |= containerColorDefault == 0 && restartComposer.changed(containerColor) ? 0x4000000 : 0x2000000;
       }
       if ((0x30000000 & changed) == 0) {
-         dirtyAll |= 0x10000000;
-      }
+         dirtyAll |= iconColorDefault == 0 && restartComposer.changed(iconContentColor) ? 0x20000000 : 0x10000000;
+      }
+      int defaultedMask = ~((shapeDefault != 0 ? 0x1c00000 : 0) | (containerColorDefault != 0 ? 0xe000000 : 0)
+            | (iconColorDefault != 0 ? 0x70000000 : 0));
       int secondDirty;
+      // titleContentColor (defaults bit 0x400), textContentColor (0x800) and elevation (0x1000)
+      // follow the same rule in the second word.
+      int titleColorDefault = defaults & 0x400;
+      int textColorDefault = defaults & 0x800;
+      int elevationDefault = defaults & 0x1000;
       if ((changed1 & 6) == 0) {
-         secondDirty = changed1 | 2;
+         secondDirty = changed1 | (titleColorDefault == 0 && restartComposer.changed(titleContentColor) ? 4 : 2);
       } else {
          secondDirty = changed1;
       }
       if ((changed1 & 0x30) == 0) {
-         secondDirty |= 0x10;
-      }
-      int secondDirtyAll = secondDirty | 0x180;
+         secondDirty |= textColorDefault == 0 && restartComposer.changed(textContentColor) ? 0x20 : 0x10;
+      }
+      int secondDirtyAll;
+      if (elevationDefault != 0) {
+         secondDirtyAll = secondDirty | 0x180;
+      } else if ((changed1 & 0x180) == 0) {
+         secondDirtyAll = secondDirty | (restartComposer.changed(elevation) ? 256 : 128);
+      } else {
+         secondDirtyAll = secondDirty;
+      }
+      int secondDefaultedMask = ~((titleColorDefault != 0 ? 0xe : 0) | (textColorDefault != 0 ? 0x70 : 0));
       int propertiesDefault = defaults & 0x2000;
       DialogProperties dialogProperties;
       if (propertiesDefault != 0) {
-         secondDirtyAll = secondDirty | 0xd80;
+         secondDirtyAll |= 0xc00;
          dialogProperties = properties;
       } else if ((changed1 & 0xc00) == 0) {
          dialogProperties = properties;
@@ -112,8 +142,8 @@
          // are then used exactly as passed.
          if ((changed & 1) != 0 && !restartComposer.getDefaultsInvalid()) {
             restartComposer.skipToGroupEnd();
-            passedDirty = dirtyAll & 0x803fffff;
-            passedSecondDirty = secondDirtyAll & ~0x7e;
+            passedDirty = dirtyAll & defaultedMask;
+            passedSecondDirty = secondDirtyAll & secondDefaultedMask;
             dialogShape = shape;
             dialogModifier = modifier;
          } else {
@@ -125,50 +155,51 @@
             if (ComposerKt.isTraceInProgress()) {
                ComposerKt.traceEventStart(-952504159, 6, -1, "androidx.compose.material3.AlertDialogDefaults.<get-shape> (AlertDialog.kt:207)");
             }
-            // The shape and each default colour are read from the composer, each inside its own
-            // trace section, so a theme change reaches them on the next run.
-            dialogShape = la3.a(restartComposer, go0.a);
+            // Only the shape and colours the caller left out are read from the composer, each
+            // inside its own trace section, so a theme change reaches them on the next run. A
+            // value the caller passed is kept as given.
+            dialogShape = shapeDefault != 0 ? la3.a(restartComposer, go0.a) : shape;
             if (ComposerKt.isTraceInProgress()) {
                ComposerKt.traceEventEnd();
             }
             if (ComposerKt.isTraceInProgress()) {
                ComposerKt.traceEventStart(616766901, 6, -1, "androidx.compose.material3.AlertDialogDefaults.<get-containerColor> (AlertDialog.kt:211)");
             }
-            containerColor = r50.e(restartComposer, 38);
+            containerColor = containerColorDefault != 0 ? r50.e(restartComposer, 38) : containerColor;
             if (ComposerKt.isTraceInProgress()) {
                ComposerKt.traceEventEnd();
             }
             if (ComposerKt.isTraceInProgress()) {
                ComposerKt.traceEventStart(1646653461, 6, -1, "androidx.compose.material3.AlertDialogDefaults.<get-iconContentColor> (AlertDialog.kt:215)");
             }
-            iconContentColor = r50.e(restartComposer, go0.f);
-            if (ComposerKt.isTraceInProgress()) {
-               ComposerKt.traceEventEnd();
-            }
-            passedDirty = dirtyAll & 0x803fffff;
+            iconContentColor = iconColorDefault != 0 ? r50.e(restartComposer, go0.f) : iconContentColor;
+            if (ComposerKt.isTraceInProgress()) {
+               ComposerKt.traceEventEnd();
+            }
+            passedDirty = dirtyAll & defaultedMask;
             if (ComposerKt.isTraceInProgress()) {
                ComposerKt.traceEventStart(247083549, 6, -1, "androidx.compose.material3.AlertDialogDefaults.<get-titleContentColor> (AlertDialog.kt:219)");
             }
-            titleContentColor = r50.e(restartComposer, go0.b);
+            titleContentColor = titleColorDefault != 0 ? r50.e(restartComposer, go0.b) : titleContentColor;
             if (ComposerKt.isTraceInProgress()) {
                ComposerKt.traceEventEnd();
             }
             if (ComposerKt.isTraceInProgress()) {
                ComposerKt.traceEventStart(1729845653, 6, -1, "androidx.compose.material3.AlertDialogDefaults.<get-textContentColor> (AlertDialog.kt:223)");
             }
-            textContentColor = r50.e(restartComposer, go0.d);
-            if (ComposerKt.isTraceInProgress()) {
-               ComposerKt.traceEventEnd();
-            }
-            passedSecondDirty = secondDirtyAll & ~0x7e;
-            elevation = q6.a;
+            textContentColor = textColorDefault != 0 ? r50.e(restartComposer, go0.d) : textContentColor;
+            if (ComposerKt.isTraceInProgress()) {
+               ComposerKt.traceEventEnd();
+            }
+            passedSecondDirty = secondDirtyAll & secondDefaultedMask;
+            elevation = elevationDefault != 0 ? defaultElevation : elevation;
             if (propertiesDefault != 0) {
                // Bit 13 of defaults selects default properties. Mask 7 leaves the first three
                // constructor arguments at their declared defaults, so the false values written
                // here are not the ones used.
                dialogProperties = new DialogProperties(false, false, false, 7, null);
             }
-            dialogModifier = companion;
+            dialogModifier = modifierDefault != 0 ? companion : modifier;
          }
          restartComposer.endDefaults();
          if (ComposerKt.isTraceInProgress()) {
